In the widget catalog, a preview frame says almost nothing about a widget's size unless a full preview has loaded. An icon sits on a plain grey box, and an entry that is still loading, or has no provider info, is an empty grey box. The frame's proportions are also clamped, so 3×1, 4×1 and 5×1 widgets get identical boxes. In these cases the frame should show the cells the widget occupies, as square cells in their true proportions, with the icon on top. Frames with a full preview should look as they do now.

WidgetPreview draws a rounded box filled with accentColor and puts one of three things inside it. A CanTraceLoadingState fills the frame with its drawable, an IconPreviewState draws its drawable at 36dp in the centre, and null draws nothing. In the last two cases most or all of what the user sees is flat grey, in a place whose purpose is to show what the widget looks like.

The only size information in that grey box is its aspect ratio, and the ratio is limited by coerceIn(0.45f, 2.4f). The limits are sensible, because a very wide or very tall entry would otherwise give an awkward frame. The cost is that different sizes become indistinguishable. A 3×1 entry has ratio 3, a 4×1 entry has ratio 4 and a 5×1 entry has ratio 5, and all of them are clamped to 2.4. On the tall side, 1×3 and 1×4 both end at 0.45.

Widening the limits would not solve this well. It would change the height of every extreme entry, including those with a full preview, and a 5×1 frame would become a thin strip with too little height for the 36dp icon at common frame widths. Even unclamped, a 2×1 and a 4×2 entry both have ratio 2, so the ratio alone can never tell them apart. The cell count has to be drawn, so I keep the frame as it is and draw the cells inside it.

I could divide the frame evenly into columns and rows, which is the simplest arithmetic. In a clamped frame, however, that gives stretched cells: a 5×1 entry in a frame 96 wide and 40 tall would have cells 19.2 wide and 40 tall. That shows the right count but the wrong shape. Instead I take the largest square cell that fits in both directions, which is the smaller of width divided by columns and height divided by rows, and centre the whole grid in the frame. Where the ratio is not clamped, the grid fills the frame exactly.

Take the 5×1 entry in that 96 by 40 frame, with one pixel per dp. Under the present lines the user sees a plain grey box with an icon at best, identical to the box for 3×1. Under the new lines cellSide is min(19.2, 40), so 19.2, and the grid starts 10.4 from the top. The result is a centred strip of five squares. For 3×1 the frame is the same, but cellSide is 32 and the strip starts 4 from the top, so the two entries now look different.

A 4×2 entry has ratio 2, which lies within the limits, so a frame 96 wide is 48 tall. Today, without a result, that is an empty rectangle. With the grid, cellSide is 24 in both directions and both margins are zero. With a 2-pixel gap each square is 22 wide, the first one starts at (1, 1), and the last one, in column 3 and row 1, starts at (73, 25). A 2×1 entry in the same frame has two cells of 48, so the pair with equal ratios is also told apart.

The grid belongs in the modifier chain, directly after background(accentColor). A drawBehind there paints over the background and under the content of the Box, so the icon stays on top without any extra layout node. It also comes after clip, so the cells cannot spill over the rounded corners. A separate composable layer inside the Box would work too, but it would need its own size modifier and would have to be repeated for the icon and null branches.

The full preview needs care. Its drawable may have transparent areas, or proportions that leave part of the frame uncovered, and cells showing through there would look like part of the widget. For a CanTraceLoadingState I therefore leave the grid out completely, so that frame keeps its plain accentColor background. The check reads image.value during composition, and the when expression in the content of the Box already reads the same state, so the grid disappears in the same recomposition that brings the preview in.

The null state covers both an entry that is still loading and one without provider info, as the comment on that branch says. I do not need to separate the two, because the declared cell size comes from the entry and not from info. The grid is correct in either case, and it is useful during loading because the size is visible before any drawable arrives. The branch itself stays empty, but its comment has to change, since the frame is no longer an empty accent box.

An entry could in principle declare zero or a negative number of cells. It is probably rare, but 2×0 passes through the present ratio expression as infinity and is clamped to 2.4, so such an entry gets a frame today. Dividing the frame by that number of rows would give the grid a meaningless cell size. The grid modifier therefore returns the chain unchanged when either count is not positive, and the frame stays plain grey as it is now.

Very dense grids are the other extreme. A fixed 2dp gap could take up most of a tiny cell, so I limit the gap to a quarter of cellSide and the corner radius to half of the drawn square. The cell colour has to stand out from accentColor without competing with the icon, and a slightly lighter grey does that. The colour and the two dp values are private, because nothing outside this object has a reason to depend on them.

The signatures of WidgetItem and WidgetPreview stay the same. Both are called from Java classes, WidgetContent and RouteLambda, which pass positional arguments, so an additional parameter would be risky even with a default value. Anyone who already shows WidgetPreview gets the cells without changing the call, and the difference they notice is purely visual: cells behind icons and in frames without a result.

I keep the arithmetic in a small internal class that takes the counts and the frame size, so a plain unit test can check it without rendering. Such a test should pin down the 4×2 case with zero margins, the 5×1 case with cellSide 19.2 and a top margin of 10.4, and a tall case such as 1×4, where the margin appears on the left instead. A UI test could additionally confirm that a full preview with a transparent drawable shows only accentColor behind it, and that an entry with zero rows still draws its plain frame.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose pieces for one catalog row. WidgetItem lays out a preview beside the widget
  * label and cell size. WidgetPreview keeps a per-component state that a PreviewLoader fills in the
- * background. It then draws the result through an ImageView hosted in AndroidView.
+ * background. It then draws the result through an ImageView hosted in AndroidView. While there is
+ * no full preview, the frame also shows the grid of cells that the widget takes up.
  */
 package app.widget4
 
@@ -32,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,9 +54,22 @@
      */
     val primaryColor: Color = Color(0xFF212121)
     /**
-     * Background of the preview frame, visible around the icon and while nothing is loaded.
+     * Background of the preview frame, visible around the cells of the grid and wherever a full
+     * preview does not cover the frame.
      */
     val accentColor: Color = Color(0xFFD8D8D8)
+    /**
+     * Fill of one grid cell, slightly lighter than the frame so that the icon stays dominant.
+     */
+    private val cellColor: Color = Color(0xFFEDEDED)
+    /**
+     * Space between two neighbouring cells; half of it remains at the outer edge of the grid.
+     */
+    private val cellGap = 2.dp
+    /**
+     * Corner radius of one grid cell.
+     */
+    private val cellCorner = 4.dp
 
     /**
      * Один элемент каталога: превью, название виджета и его размер в ячейках.
@@ -91,6 +109,7 @@
     /**
      * Превью виджета в рамке с пропорциями его ячеек. Drawable грузится в фоне при смене провайдера;
      * готовое превью растягивается на всю рамку, иконка рисуется значком 36dp по центру.
+     * Пока готового превью нет, под иконкой или в пустой рамке видна сетка ячеек виджета.
      */
     @Composable
     fun WidgetPreview(entry: WidgetCatalogEntry, info: AppWidgetProviderInfo?, context: Context, loader: AppDispatchers, modifier: Modifier) {
@@ -107,13 +126,23 @@
             modifier
                 .aspectRatio((entry.declaredCellWidth.toFloat() / entry.declaredCellHeight).coerceIn(0.45f, 2.4f))
                 .clip(RoundedCornerShape(8.dp))
-                .background(accentColor),
+                .background(accentColor)
+                // A full preview may be transparent or leave part of the frame uncovered, so the
+                // grid is left out there and never shows through.
+                .then(
+                    if (image.value is CanTraceLoadingState) {
+                        Modifier
+                    } else {
+                        Modifier.cellGrid(entry.declaredCellWidth, entry.declaredCellHeight)
+                    }
+                ),
             contentAlignment = Alignment.Center,
         ) {
             when(val r = image.value) {
                 is CanTraceLoadingState -> PreviewImage(r.drawable, Modifier.fillMaxSize())
                 is IconPreviewState -> PreviewImage(r.drawable, Modifier.size(36.dp))
-                // With no result yet, or no provider info, only the empty accent frame is drawn.
+                // With no result yet, or no provider info, the frame shows only the cell grid
+                // drawn by its modifier.
                 null -> {}
             }
         }
@@ -126,4 +155,39 @@
         // each recomposition.
         AndroidView({ ImageView(it) }, modifier) { it.setImageDrawable(drawable) }
     }
+
+    /** Рисует под содержимым сетку из [columns] × [rows] квадратных ячеек. */
+    private fun Modifier.cellGrid(columns: Int, rows: Int): Modifier {
+        // Without a positive size there is no grid to show, and the frame stays plain.
+        if (columns <= 0 || rows <= 0) return this
+        return drawBehind {
+            val grid = CellGridLayout(columns, rows, size)
+            // Both limits keep the squares recognisable when the cells get very small.
+            val gap = minOf(cellGap.toPx(), grid.cellSide / 4f)
+            val side = grid.cellSide - gap
+            val corner = CornerRadius(minOf(cellCorner.toPx(), side / 2f))
+            val inset = Offset(gap / 2f, gap / 2f)
+            for (row in 0 until rows) {
+                for (column in 0 until columns) {
+                    drawRoundRect(cellColor, grid.cellOffset(column, row) + inset, Size(side, side), corner)
+                }
+            }
+        }
+    }
+
+    /**
+     * Раскладка сетки внутри рамки: ячейки всегда квадратные, сетка стоит по центру.
+     * Число столбцов и строк должно быть положительным.
+     */
+    internal class CellGridLayout(columns: Int, rows: Int, frame: Size) {
+        // The largest square that fits in both directions. The frame ratio is clamped, so very
+        // wide or tall grids leave a margin on two sides.
+        val cellSide: Float = minOf(frame.width / columns, frame.height / rows)
+        private val left = (frame.width - cellSide * columns) / 2f
+        private val top = (frame.height - cellSide * rows) / 2f
+
+        /** Левый верхний угол ячейки, без учёта зазора. */
+        fun cellOffset(column: Int, row: Int): Offset =
+            Offset(left + column * cellSide, top + row * cellSide)
+    }
 }
